Pulling the Cardboard trigger does nothing in the VR player. When the video is ready and paused, the only way to start it is the look-forward guidance: the user has to find the forward zone and then sit through a five-second countdown. Users who already know where forward is, or who are sitting awkwardly, have no quick way in. A trigger pull while paused should start playback straight away, skipping any prompt or countdown in progress. The pull should be confirmed with a short buzz, and the forward prompt should mention the trigger so people know it exists.

Today `onCardboardTrigger` is an empty method. Whatever the user does with the magnet or button on the headset, nothing happens. Playback of a paused, ready video is started in only one place: the forward-zone branch of `onNewFrame`. That branch counts `countdownSeconds` down from 5 through the 1-second hold of step 6 and calls `controller.playNow()` when it reaches 0. The guidance loop in between takes time by design. Step 1 shows "Look FORWARD to\nplay video", step 2 waits 3 s, and step 3 shows the look-down prompt. Even a user who is already looking forward waits about five seconds.

The Cardboard SDK gives this activity a direct input, and the class already holds a `vibrator` from `getSystemService`. So the pieces for a trigger-to-play shortcut are mostly in place. What is missing is the wiring.

The first design question is threading. `showMessage` exists because `onNewFrame` runs on the renderer thread rather than the UI thread, and it posts overlay changes through `handler`. `onCardboardTrigger` runs on the UI thread. All of the guidance state lives on the renderer side and is read and written from `onNewFrame` without any locking: `state`, `lastChangeTime`, `countdownSeconds` and `lastLookZone`. So do the player queries `isPlaying` and `isVideoReady`.

If the trigger handler touched `state` or called `controller.playNow()` itself, it would race with the frame loop. A frame could be halfway through the countdown branch when the UI thread starts the player. It could also show "Playing in 3s" after playback has begun.

I therefore keep the trigger handler tiny. It records the pull in a `volatile boolean triggerRequested` and buzzes. The next `onNewFrame` consumes the flag on the renderer thread, where every other decision about playback is already made. `volatile` is enough here: there is one writer that only sets the flag, and one reader that tests and clears it. No compound update needs atomicity. At worst, a pull arriving between the test and the clear is absorbed into the same start.

I considered calling `isVideoReady` from the UI thread to decide whether to buzz at all. I decided against it because it spreads player queries across two threads for a cosmetic reason. The buzz acknowledges that the pull was registered, not that playback started. Registering a pull is always true.

Inside `onNewFrame`, the consumption point matters. The method first handles the playing case: it refreshes `lastChangeTime`, drops `state` to 0 and returns. Then it returns early if `!controller.isVideoReady()`. I clear `triggerRequested` in the playing branch. A pull during playback has nothing to skip, and there is no pause call on the controller to map it to. If the flag were kept, a pull made mid-video would silently start playback again the moment the video next paused, which would be surprising.

A pull made while the video is still loading is the opposite case. The user clearly wants to watch, so I leave the flag set through the not-ready early return. Playback starts on the first ready frame.

The check itself sits right after the readiness test and before the `switch(state)`. That placement lets a pull preempt every step, from the head-tracker reset in step 0 to the 3-second waits to the step 6 countdown hold. The frame then returns without running the look-zone checks, so no direction or countdown message is posted in the same frame that starts playback.

The start is a small helper, `startFromTrigger(long time)`, next to `showMessage`. It clears the flag and blanks the overlay with `showMessage("")`, just as the countdown's own finish does. It resets `countdownSeconds` to 5, stamps `lastChangeTime` and calls `controller.playNow()`. I do not touch `state` there. The playing branch already sets it to 0 on the next frame, so a later pause restarts guidance with a head-tracker reset, as the existing comment there describes. This is the same thing the countdown path relies on after its own `playNow()` call. Resetting `countdownSeconds` keeps a half-finished countdown from leaking into the next pause. It is also harmless, because steps 0 and 1 set it to 5 anyway.

Discoverability is the other half of the feature. The forward prompt in step 1 is the one message every paused user sees, repeated every cycle. So it becomes "Look FORWARD or pull\nthe trigger to play", keeping the two-line shape the overlay already uses. The other messages stay as they are. The look-down prompt and the direction messages are about orientation, not starting. The countdown text already tells the user playback is imminent.

The header comment, the class Javadoc and the guidance-step comment above `state` all describe how playback gets started. Each of them would become incomplete, so each gains a sentence about the trigger.

The vibration uses `Vibrator.vibrate(long)` with a 50 ms constant, just long enough to feel through the headset. I guard the call against a null `vibrator`, since `getSystemService` can come back empty on hardware without a motor. Because the activity already asks for the vibrator service, the manifest probably already declares the vibrate permission. That is worth confirming before release, since vibrating without it throws.

There is also the lifecycle. `onPause` now clears `triggerRequested` next to `AppEventsLogger.deactivateApp`. A pull registered just before the app goes to the background should not start the video when the activity comes back. `onStop` finishes the activity anyway, but `onPause` can come without a stop.

Two examples show the difference. Take a ready, paused video in step 2, 1000 ms after step 1 showed the forward prompt, with the user looking sideways, and suppose the user pulls the trigger. Today nothing happens. Step 2 advances only once `dt >= 3000`, then step 3 shows the look-down prompt. Playback needs the forward zone plus the 5-step countdown, several seconds at least. With the change, the next frame finds `triggerRequested` true after the readiness check. It posts an empty message, calls `playNow()` and returns. The frame after that sees `isPlaying()` and resets `state` to 0.

Second, take a user in step 6 who has just seen "Playing in 3s" and pulls the trigger. Today the hold runs out, and three more decrements follow before `playNow()`. With the change, playback starts on the next frame and the countdown text is cleared.

A test should pin down several behaviours. A pull while paused and ready calls `playNow()` on the following frame, from any step. A pull during playback is discarded, so a subsequent pause shows the forward prompt rather than starting. A pull before `isVideoReady()` is true starts playback on the first ready frame. A pull followed by `onPause` does nothing. The overlay should receive the empty message when a trigger start happens, and the step 1 prompt should carry the new text.

@@ -4,7 +4,7 @@
  * onNewFrame does nothing while playing; once the video is ready and paused it steps a guidance
  * state machine and a look-zone check, which post overlay messages and start playback after a
  * countdown. onDrawEye renders the video for each eye using the Cardboard eye and projection
- * matrices.
+ * matrices. Pulling the Cardboard trigger while paused skips the guidance and plays at once.
  */
 package com.dalnoren.player.app;
 
@@ -29,6 +29,7 @@
 
 /**
  * Cardboard VR video playback, guided by on-screen messages that depend on where the user looks.
+ * A pull of the Cardboard trigger starts a paused video immediately.
  */
 public class PanoramaActivityVR extends CardboardActivity implements CardboardView.StereoRenderer {
 
@@ -70,8 +71,28 @@
      */
     private int countdownSeconds = 5;
 
+    /**
+     * Length in milliseconds of the buzz that acknowledges a trigger pull.
+     */
+    private static final long TRIGGER_VIBRATE_MS = 50L;
+
+    /**
+     * Set on the UI thread when the Cardboard trigger is pulled, and read and cleared by onNewFrame
+     * on the renderer thread. A pull while paused starts playback at once, skipping the guidance
+     * and the countdown; a pull during playback is dropped; a pull while loading is kept until the
+     * video is ready.
+     */
+    private volatile boolean triggerRequested = false;
+
     @Override
     public void onCardboardTrigger() {
+        logEvent("onCardboardTrigger");
+        // The renderer thread owns the guidance and player state, so the pull is only recorded
+        // here and acted on in the next onNewFrame.
+        triggerRequested = true;
+        if (vibrator != null) {
+            vibrator.vibrate(TRIGGER_VIBRATE_MS);
+        }
     }
 
 
@@ -102,7 +123,8 @@
      * Guidance step while paused: 0 recentres the head tracker, 1 shows the forward prompt, 2
      * waits 3 s, 3 shows the look-down prompt, 4 waits 3 s, 5 holds a direction message for 3 s, 6
      * holds a countdown message for 1 s. Steps 4, 5 and 6 return to 1, and any frame during
-     * playback resets the step to 0.
+     * playback resets the step to 0. A trigger pull while paused and ready preempts every step and
+     * plays at once.
      */
     private int state = 0;
     // Look zones: 1 down, 2 forward, 3 left, 4 right, 5 back.
@@ -117,6 +139,21 @@
         // onNewFrame is called by the renderer, not the UI thread, so overlay changes are posted
         // to the main-thread handler.
         handler.post(new VrLoadRunnable(this, message));
+    }
+
+    /**
+     * Starts playback in response to a trigger pull, skipping whatever guidance step or countdown
+     * is in progress. Runs on the renderer thread.
+     *
+     * @param time Wall-clock milliseconds of the current frame
+     */
+    private void startFromTrigger(long time) {
+        triggerRequested = false;
+        logDebug("trigger: play now from step " + state);
+        showMessage("");
+        countdownSeconds = 5;
+        lastChangeTime = time;
+        controller.playNow();
     }
 
     /**
@@ -219,11 +256,21 @@
         if (controller.isPlaying()) {
             lastChangeTime = time;
             this.state = 0;
+            // A pull during playback has nothing to skip, so it is dropped rather than kept for
+            // the next pause.
+            triggerRequested = false;
             return;
         }
 
         if (!controller.isVideoReady())
         {
+            return;
+        }
+
+        // A pull made while the video was still loading is kept, so playback starts on the first
+        // ready frame. The zone checks are skipped for this frame.
+        if (triggerRequested) {
+            startFromTrigger(time);
             return;
         }
 
@@ -236,7 +283,7 @@
                 state++;
                 break;
             case 1:
-                showMessage("Look FORWARD to\nplay video");
+                showMessage("Look FORWARD or pull\nthe trigger to play");
                 countdownSeconds = 5;
 
                 lastChangeTime = time;
@@ -433,6 +480,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pull registered just before leaving must not start the video on return.
+        triggerRequested = false;
         AppEventsLogger.deactivateApp(this);
     }
 
